After a logout or a switch to another login, profile data from the previous session can still turn up. A player info fetch that is still running when the session ends goes on to publish its result or error, and playerInfoState keeps whatever it last held after logout. Logging in over an existing session also leaves the old gender, document number, bank account number and province in place until new player info arrives, or for good if that fetch fails. Screens should only see profile data and fetch state for the current session, with none reported after logout.

The player info fetch starts when isLoggedIn is delivered as true, in a scope of its own made on the spot with CoroutineScope(Dispatchers.Main).launch. Nothing holds on to what launch returns, so once the fetch is under way neither setupSession nor clearSession can reach it. It runs to its end whatever happens to the session, then posts a result, or an Error from the catch block, as if the player who started it were still there.

The clearing itself does not help, because the running fetch can still post its values after it. Say player A logs in, the fetch is waiting on the network, and A logs out. clearSession posts null to the fields, then A's response arrives and the name, country and the rest are posted again on top of those nulls. The outcome is isLoggedIn false with A's profile filled in and playerInfoState at Ready. If the call fails instead, a logged-out app receives an Error for a session that no longer exists. When a second login happens in the meantime, the older response can also land after the newer one and win.

There is a quieter form of the same fault with no race in it. The state holder's own comment describes only None, Loading, Ready and Error on the way in, and clearSession never takes it back, so it stays at Ready with A's response after logout. setupSession nulls most of the profile fields but not gender, docNumber, bankAccountNumber or province. If A has gender "M" and province "X" and B then logs in without a logout between, B has a null first name next to Gender.Male and "X", and keeps them if B's fetch fails.

I want to keep the fetch's Job in a property and cancel it where the session changes. A small private function, resetPlayerInfoFetch, cancels the job and posts None, and both setupSession and clearSession call it before they post their session and profile values. The order matters: cancelling first means a result that is handled on Main later cannot replace the nulls that are queued afterwards. setupSession also posts null to the four forgotten fields. With the same inputs, A's logout ends with empty fields and None, and B's login starts with null gender and province, then goes through None and Loading.

The other option is to compare the session key after the fetch and drop a result whose key no longer matches. That leans on sessionKey, which reads the last delivered value and therefore lags behind a pending post, so right after clearSession it can still match the old key. Cancelling takes effect at once and does not depend on delivery. It also fits the structure, since the fetch switches to IO and back, and a coroutine resumed from such a switch checks for cancellation before it goes on.

The catch block needs care, because it catches Exception and CancellationException is one. Left alone, every logout during a fetch would post Error over the fresh None. I check isActive there instead of rethrowing CancellationException: a network call that is interrupted may surface as some other exception, and a timeout thrown inside a live fetch should still be reported as an Error. A fetch that fails while its session is current behaves as it does now.

clearSession may run on any thread, so the property is volatile, and the observer also cancels an earlier job before it stores a new one. A narrow window stays open if a logout on a background thread coincides exactly with the observer starting the fetch, or with a result being posted on Main. Closing it would need a lock around all the posts, which I think is out of proportion here. Logout is called from a fragment and a view model, so it probably runs on the main thread, where no such overlap exists.

Observers of playerInfoState will notice that None now appears on logout and at the start of each login; any that treat None as final still have to be checked. Tests should hold a fetch open, call clearSession, release it with a success and then with an exception, and expect null fields and None both times. Another should log in twice in a row with a failing second fetch and expect the four fields to be null and the state to be Error.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,11 +136,19 @@
     val flagIsLoggingIn: LiveData<Boolean> = _flagIsLoggingIn
 
     /**
-     * Starts at None and moves to Loading, then to Ready or Error, on each transition of
-     * isLoggedIn to true.
+     * Starts at None and moves to Loading, then to Ready or Error, each time isLoggedIn is
+     * delivered as true. setupSession and clearSession take it back to None.
      */
     private val _playerInfoState = MutableLiveData<PlayerInfoState>(PlayerInfoState.None())
     val playerInfoState: LiveData<PlayerInfoState> = _playerInfoState
+
+    /**
+     * The player info fetch of the current session, kept so that it can be cancelled when the
+     * session changes. Volatile because it is set on the main thread, while setupSession and
+     * clearSession may run on any thread.
+     */
+    @Volatile
+    private var playerInfoJob: Job? = null
 
     private val _playerInfo = MutableLiveData<PlayerInfoResponse?>()
     val playerInfo: LiveData<PlayerInfoResponse?> = _playerInfo
@@ -166,7 +176,9 @@
 
                     // A separate scope per login, so the fetch is not tied to the lifetime of the
                     // global launch above.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The job is kept so that the next login or logout can stop the fetch.
+                    playerInfoJob?.cancel()
+                    playerInfoJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             _playerInfoState.postValue(PlayerInfoState.Loading())
                             // The network call runs on IO, and the result is handled back on Main.
@@ -185,7 +197,11 @@
                                 _playerInfoState.postValue(PlayerInfoState.Error())
                             }
                         } catch (e: Exception) {
-                            _playerInfoState.postValue(PlayerInfoState.Error(e))
+                            // A cancelled fetch belongs to a session that is gone, so however it
+                            // ends, it must not overwrite the state of the current one.
+                            if (isActive) {
+                                _playerInfoState.postValue(PlayerInfoState.Error(e))
+                            }
                         }
                     }
                 }
@@ -273,6 +289,11 @@
 
         // Profile fields are nulled below because player info for the new session is loaded
         // afterwards by the init observer.
+        resetPlayerInfoFetch()
+        _gender.postValue(null)
+        _docNumber.postValue(null)
+        _bankAccountNumber.postValue(null)
+        _province.postValue(null)
         val sessionKey = loginResponse.sessionKey
         _sessionKey.postValue(sessionKey)
         _email.postValue(loginResponse.email)
@@ -368,9 +389,20 @@
     }
 
     /**
+     * Stops the fetch of the session that is being replaced or closed. Call it before posting the
+     * new field values, so that a late result cannot replace them.
+     */
+    private fun resetPlayerInfoFetch() {
+        playerInfoJob?.cancel()
+        _playerInfoState.postValue(PlayerInfoState.None())
+    }
+
+    /**
      * The last known country in preferences is kept on purpose by the getters below.
      */
     fun clearSession() {
+        resetPlayerInfoFetch()
+
         // Posting false to _isLoggedIn does not trigger a fetch, because the init observer only
         // acts on true.
         _sessionKey.postValue(null)
